PackedEdgeTable links its entries into a tree, but it does not treat an entry and its descendants reliably as one unit. Removing an entry leaves everything beneath it in the table, and there is no way to drop the whole subtree in one call. Shifting has a related gap: when a child sits more than 511 longs after its parent, replacing the parent can miss that child and other descendants, so their words go stale silently. Please make shifts reach every linked descendant at any distance, and let callers remove an entry together with its descendants and learn how many entries went. Removing a single entry should keep working as it does.

The table knows its tree through slot 2 of each entry, which holds the entry's id, its parent's id and the distance in longs to its last child. Two operations ought to care about that tree. A shift does, through propagateShift, which walks from an entry down to its descendants. Removal does not: remove writes -1 into slots 0 and 1 and the sentinel into slot 2 of the one matching entry, and the entries below it stay live with a parent id that no longer belongs to a live entry.

A caller who wants the whole subtree gone therefore has to know every descendant id and remove them one at a time. The table already holds that information, so it should do this work itself. The walk it needs is the one that propagateShift performs today, so the natural plan is to separate the walk from the shifting and let both operations use it.

Before I build removal on that walk, the walk has to be complete, and today it is not. When append links a child, it stores `(pos - d).toLong() and 0x1FFL` in bits 52..60. That keeps only the low nine bits, so a distance above 511 wraps to a small number. propagateShift then takes that small number as its scan bound and stops early.

A concrete case is a parent at index 0 whose last child is at index 513, which is the 172nd entry. The distance is 513, and 513 and 0x1FF is 1. If the parent is replaced with a new slot 0, the seed starts at 3 and the bound is 3 plus 1, so only the entry at 3 is checked and the child at 513 keeps its old words. A nearer child, for example at 300, was covered before the far one arrived, and it is now lost as well. A distance of 1536 is worse still, because it wraps to 0 and a nested parent with that value is not pushed on the stack at all.

The reader side already has an answer to this. propagateShift treats 511 as an instruction to scan up to usedSize. Entries are three longs wide, so a real distance is always a multiple of three, and 511 is not one. The value is free to act as a marker, yet the masking in append produces it only by coincidence, for distances such as 1023. Storing the smaller of the true distance and 511 makes the two sides agree: 510 is still stored exactly, and 513 becomes 511. In the example the scan then runs from 3 to usedSize and finds the child at 513.

I considered storing the distance in entries instead of longs, which would stretch the same nine bits to three times the reach. That changes the meaning of the field for any code that reads slots directly, which is possible because slots is public, and it only moves the limit further out. Saturating leaves every distance up to 510 exactly as it is and has no upper limit. The cost is a longer scan below parents with distant children, which I accept because the alternative is a wrong result.

For the walk itself I write forEachDescendant, a private inline function that takes the position of the top entry and runs an action on the position of each descendant. It keeps the existing scheme: spare is the stack, and a seed is a copy of slot 2 with bits 26..51 replaced by the first index to scan. The seed for the top entry is now built inside the walk, so replace only passes its index i. Making it inline avoids allocating a lambda object for each shift.

The order of steps inside the walk matters once the action can destroy an entry. Removal overwrites slot 2, which holds the child distance and the id needed to go further down. The walk therefore reads slot 2 once and pushes the seed for the next level before it runs the action. Shifting is indifferent to this order, since it only sets the updated flag there.

The scan bound also needs care. The present code uses the start index plus the distance without comparing it to usedSize. A distance may be larger than necessary after compaction, because compact copies slot 2 unchanged while entries move closer together. Take a parent at 0, a removed entry at 3 and a child at 6. After compact the child is at 3, usedSize is 6, and the stored distance of 6 still gives a bound of 9. The extra step reads stale scratch at 6. For a shift that is harmless in practice, but a removal could count an entry that does not exist, so the new bound is capped at usedSize.

The walk has to skip removed entries too. The sentinel has all of bits 0..60 set, so its id and its parent id both read as 0x3FFFFFF. Without a check, an entry with that id could pick up removed entries as its children. The new lookup for subtree removal ignores sentinels for the same reason, so asking for an id that matches only removed entries gives 0. I leave the lookup in remove alone, since its result for such an id is existing behaviour.

The new call, removeSubtree, returns the number of entries it removed, with 0 meaning that the id is absent. A count is more useful than a Boolean here, because it tells the caller how much space compact can recover. With a parent at 0, its child at 3 and a grandchild at 6, remove on the parent's id returns true and leaves the other two live, both now and later. removeSubtree on the same id returns 3 and leaves three sentinels, and compact then drops all of them. I keep it separate from remove, because callers may rely on descendants surviving a single removal.

There is one limit I want to state plainly. The walk follows parent ids through live entries, so if a middle entry has already been taken out with remove, whatever hung below it is no longer reachable from above. removeSubtree does not find those entries, just as a shift does not today. Reconnecting them would require remembering the lost link, and a caller who uses the new call for whole subtrees never gets into that state.

A few smaller things follow from this. The sentinel value is now needed in compact, in the walk and in both removals, so it gets the name REMOVED, and the marker 511 gets the name FAR_CHILD. The three writes that clear an entry move into clearEntry, shared by remove and removeSubtree. The comments that describe the distance field and the users of spare have to change with the code, since they would otherwise be incomplete or wrong.

Tests should pin the distance boundary first: a last child at 510 and another at 513 from the parent must both move when the parent is replaced, and so must a grandchild under a middle entry whose own child is 1536 longs away. For removal, a three-level tree beside an unrelated sibling should return 3 and leave the sibling's words untouched, and a second call should return 0. Another case should remove an entry between parent and child, compact, and then check that removing the subtree counts exactly the live entries. Finally, remove on a parent should still return true and leave its children readable through visit.

@@ -3,18 +3,31 @@
  * its own 26-bit id, its parent's id and the offset in longs to its last child. append links a new
  * entry only to an earlier entry with the parent's id. replace rewrites one entry and, when the
  * words in slot 0 change, shifts every descendant by the same amounts through propagateShift.
- * Lookups scan from the front and act on the first matching id. remove leaves a sentinel, and
- * compact later copies the live entries into spare and swaps the two arrays.
+ * Lookups scan from the front and act on the first matching id. remove leaves a sentinel in one
+ * entry, removeSubtree leaves one in every descendant as well, and compact later copies the live
+ * entries into spare and swaps the two arrays. Shifts and subtree removal share one walk,
+ * forEachDescendant.
  */
 package app.bits
+
+/**
+ * Slot 2 of a removed entry.
+ */
+private const val REMOVED = 0x1FFFFFFFFFFFFFFFL
+
+/**
+ * Largest value of the child distance field. Real distances are multiples of three, so 511 is never
+ * one of them. It marks a last child that lies too far away for the field.
+ */
+private const val FAR_CHILD = 0x1FF
 
 /**
  * Mutable table of entries packed into three longs each:
  *  - **Slot 0** = two 32-bit values (high word, low word)
  *  - **Slot 1** = two 32-bit values (high word, low word)
  *  - **Slot 2** = id (bits 0..25), parent id (bits 26..51), distance to the
- *    last child entry (bits 52..60), updated flag (bit 61) and two boolean
- *    flags (bits 62 and 63)
+ *    last child entry (bits 52..60, where 511 means more than 510 longs),
+ *    updated flag (bit 61) and two boolean flags (bits 62 and 63)
  *
  * Removed entries hold -1 in slots 0 and 1 and 0x1FFFFFFFFFFFFFFF in slot 2
  * until [compact] drops them.
@@ -26,7 +39,7 @@
      */
     var slots: LongArray = LongArray(192)
     /**
-     * Holds no lasting data: compact fills it and propagateShift uses it as a stack, so it must
+     * Holds no lasting data: compact fills it and forEachDescendant uses it as a stack, so it must
      * stay as long as slots.
      */
     var spare: LongArray = LongArray(192)
@@ -57,7 +70,7 @@
         while (inI < src.size - 2 && outI < dst.size - 2 && inI < n) {
             // Skips removed entries. For example, entries A, removed, B with usedSize 9 leave A at
             // 0 and B at 3, with usedSize 6.
-            if (src[inI + 2] != 0x1FFFFFFFFFFFFFFFL) {
+            if (src[inI + 2] != REMOVED) {
                 dst[outI] = src[inI]
                 dst[outI + 1] = src[inI + 1]
                 dst[outI + 2] = src[inI + 2]
@@ -109,9 +122,11 @@
             if (indexBits == tStart.toLong()) {
                 // The mask keeps bits 0..51 and 61..63 and writes the offset into 52..60. Each
                 // later child overwrites it, so it ends up pointing at the last child. For
-                // example, a parent at 3 and a child at 12 store 9.
+                // example, a parent at 3 and a child at 12 store 9. An offset that does not fit
+                // is stored as FAR_CHILD, which makes the walk scan to usedSize. For example, a
+                // parent at 0 and a child at 513 store 511.
                 w[g] = (0xE00FFFFFFFFFFFFFuL.toLong() and flags) or
-                    ((pos - d).toLong() and 0x1FFL shl 52)
+                    (minOf(pos - d, FAR_CHILD).toLong() shl 52)
                 return
             }
             d -= 3
@@ -158,12 +173,7 @@
                 val dStart = newStartT - (oldA shr 32).toInt()
                 val dEnd = newAS - oldA.toInt()
                 if (dStart != 0 || dEnd != 0) {
-                    val next = (i + 3) and 0x3FFFFFF
-                    // The seed keeps this entry's id and child distance but puts i + 3 in bits
-                    // 26..51, which propagateShift reads as the first index to scan.
-                    val seed = (0xFFFFFFC000000L.inv() and flags) or
-                        (next.toLong() shl 26)
-                    propagateShift(seed, dStart, dEnd)
+                    propagateShift(i, dStart, dEnd)
                 }
                 return true
             }
@@ -179,15 +189,40 @@
         var i = 0
         while (i < work.size - 2 && i < n) {
             if ((work[i + 2].toInt() and 0x3FFFFFF).toLong() == needle) {
-                work[i] = -1L
-                work[i + 1] = -1L
-                // The entry keeps its place and still counts in usedSize and size until compact.
-                work[i + 2] = 0x1FFFFFFFFFFFFFFFL
+                clearEntry(i)
                 return true
             }
             i += 3
         }
         return false
+    }
+
+    /**
+     * Removes the first entry with the id [word] together with all of its descendants, and returns
+     * how many entries were removed, or 0 when no live entry has that id. Descendants are found
+     * through live entries only, so those below an entry that [remove] took out earlier stay.
+     */
+    fun removeSubtree(word: Int): Int {
+        val needle = (word and 0x3FFFFFF).toLong()
+        val work = slots
+        val n = usedSize
+        var i = 0
+        while (i < work.size - 2 && i < n) {
+            val flags = work[i + 2]
+            // A sentinel reads as id 0x3FFFFFF, so it is ruled out before the ids are compared.
+            if (flags != REMOVED && (flags.toInt() and 0x3FFFFFF).toLong() == needle) {
+                var removed = 1
+                forEachDescendant(i) { q ->
+                    clearEntry(q)
+                    removed++
+                }
+                // Cleared last, because the walk starts from this entry's slot 2.
+                clearEntry(i)
+                return removed
+            }
+            i += 3
+        }
+        return 0
     }
 
     fun update(
@@ -249,13 +284,50 @@
 
     /**
      * Adds [dLeft] to the high words and [dRight] to the low words of every
-     * descendant of the entry described by [start], using [spare] as a stack.
-     */
-    private fun propagateShift(start: Long, dLeft: Int, dRight: Int) {
+     * descendant of the entry at [top], and sets their updated flags.
+     */
+    private fun propagateShift(top: Int, dLeft: Int, dRight: Int) {
+        val work = slots
+        forEachDescendant(top) { q ->
+            work[q] = shiftWords(work[q], dLeft, dRight)
+            work[q + 1] = shiftWords(work[q + 1], dLeft, dRight)
+            work[q + 2] = 0x2000000000000000L or work[q + 2]
+        }
+    }
+
+    private fun shiftWords(words: Long, dHigh: Int, dLow: Int): Long {
+        val high = (words shr 32).toInt() + dHigh
+        val low = words.toInt() + dLow
+        return (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+    }
+
+    private fun clearEntry(at: Int) {
+        val work = slots
+        work[at] = -1L
+        work[at + 1] = -1L
+        // The entry keeps its place and still counts in usedSize and size until compact.
+        work[at + 2] = REMOVED
+    }
+
+    /**
+     * Keeps the id and child distance in [flags], the slot 2 of the entry at [at], but puts the
+     * index after that entry in bits 26..51, which forEachDescendant reads as the first to scan.
+     */
+    private fun scanSeed(flags: Long, at: Int): Long {
+        val next = (at + 3) and 0x3FFFFFF
+        return (0xFFFFFFC000000L.inv() and flags) or (next.toLong() shl 26)
+    }
+
+    /**
+     * Calls [action] with the index of every live descendant of the entry at [top], each parent
+     * before its own children, using [spare] as a stack. [action] may overwrite the entry it is
+     * given, but it must not touch [spare] or replace the arrays.
+     */
+    private inline fun forEachDescendant(top: Int, action: (Int) -> Unit) {
         val work = slots
         val n = usedSize
         val stack = spare
-        stack[0] = start
+        stack[0] = scanSeed(work[top + 2], top)
         var sp = 1
         while (sp > 0) {
             sp--
@@ -264,33 +336,22 @@
             val elemIdx = ((cur shr 26).toInt() and 0x3FFFFFF)
             val nSub = ((cur shr 52).toInt() and 0x1FF)
             // The bound lies just past the last child. A seed starting at 3 with distance 6 checks
-            // 3 and 6 and stops at 9. A value of 511 means scan to usedSize.
-            val nSubHi = if (nSub == 511) n else elemIdx + nSub
-            if (elemIdx < 0) break
+            // 3 and 6 and stops at 9. Distances are not shortened by compact, so the bound is
+            // capped at usedSize to keep stale longs out.
+            val nSubHi = if (nSub == FAR_CHILD) n else minOf(elemIdx + nSub, n)
             var q = elemIdx
             while (q < work.size - 2 && q < nSubHi) {
-                val g = q + 2
-                val flags = work[g]
-                // Only direct children, matched by parent id, are shifted here. Deeper descendants
+                val flags = work[q + 2]
+                // Only direct children, matched by parent id, are handled here. Deeper descendants
                 // are reached through the seeds pushed below.
-                if (((flags shr 26).toInt() and 0x3FFFFFF) == lo) {
-                    val xy = work[q]
-                    val x = xy.toInt() + dRight
-                    val y = (xy shr 32).toInt() + dLeft
-                    val xy2 = work[q + 1]
-                    val x2 = xy2.toInt() + dRight
-                    val y2 = (xy2 shr 32).toInt() + dLeft
-                    work[q] = (x.toLong() and 0xFFFFFFFFL) or (y.toLong() shl 32)
-                    work[q + 1] = (x2.toLong() and 0xFFFFFFFFL) or (y2.toLong() shl 32)
-                    work[g] = 0x2000000000000000L or flags
-                    val childSub = ((flags shr 52).toInt() and 0x1FF)
-                    // Entries with no recorded child are not pushed.
-                    if (childSub > 0) {
-                        val childElemIdx = (q + 3) and 0x3FFFFFF
-                        stack[sp] = (0xFFFFFFC000000L.inv() and flags) or
-                            (childElemIdx.toLong() shl 26)
+                if (flags != REMOVED && ((flags shr 26).toInt() and 0x3FFFFFF) == lo) {
+                    // Entries with no recorded child are not pushed. The push comes before the
+                    // action, which may clear slot 2.
+                    if (((flags shr 52).toInt() and 0x1FF) > 0) {
+                        stack[sp] = scanSeed(flags, q)
                         sp++
                     }
+                    action(q)
                 }
                 q += 3
             }
